A page of comments that arrives late can land in a list it no longer belongs to. If a fetch is still running when the audio list is handed a ready-made list, the late page replaces those items or hides them behind the empty view. If the view is recreated or refreshed during a fetch, the old page is added to the freshly emptied list and disturbs its paging. Only the answer to the latest load should change what is shown, and a list that was passed in should stay as passed. Normal paging and the refresh event must keep working as they do.

The fragment sets up one DiggManager in onCreate and gives it one callback for its whole life. That callback trusts every response. It appends the items to comment_list, pushes the list into whatever adapter currently holds, toggles the empty view, resets the load-more footer and perhaps sets the page counter to -1. Nowhere does it ask whether the request being answered is still wanted. That is safe only while nothing changes between sending a request and receiving its answer.

Two things can change in between. The first is the mode. passData sets isSetAudioList to true, and its own description says a non-empty list gets a new adapter while a null or empty one shows the empty view. The callback never reads isSetAudioList, so a comment page requested earlier still goes through every step and acts on the views passData has just arranged. MyCollectActivity hands over a list this way from a response of its own, and also passes null, so two independent answers probably race on that screen.

Take three passed items and a comment fetch that is still running. passData shows the three items. Then the comment response arrives with an empty item list. Under the present lines comment_list has size 0, so mNothingRl becomes VISIBLE and pListView becomes GONE, and the three items disappear although nobody asked for that. If the response carries comments instead, setFmCommentItemBeans puts them into the adapter made for the passed items. In both cases noMoreData(false, true) runs as well, which touches a footer that passed-list mode has no use for. With the new lines the response sees isSetAudioList as true, showFetchedPage is not called, and the three items stay.

The second change is a restart. Both onCreateView and onRefresh set the page counter to 1 and clear comment_list, and the comment in onCreateView says this keeps recreated views from adding the same comments twice. It does so only if no request is running. Clearing the list does nothing about an answer still on its way, and that answer is appended to the empty list as if it were the first page.

With pages of 20, suppose page 3 is on its way when the list is restarted. Today the counter goes back to 1 and the list is emptied, then comments 41 to 60 arrive and become the first rows. When page 1 arrives, comments 1 to 20 follow them, so the reader sees 41 to 60 and then 1 to 20. The counter is shared too, so the late answer probably moves it, and the end-of-pages check then works from a number that does not describe what was loaded. A late null response is worse: the present condition treats null as the end and sets the counter to -1, which stops further loading of a list that has only just restarted. With the new lines the late page is ignored and the list holds 1 to 20.

The response itself does not help me tell old from new. The callback receives an FmCommentListResponse, and what the code reads from it is the items and the total page count, not the page it answers. A generation number kept in the fragment would not work with a single callback either, because the callback would read the current number when it runs rather than the number at the time the request was sent. The identity has to be tied to the request sequence.

The simplest thing to tie it to is the manager. Each restart gets its own DiggManager, with a callback that remembers which manager it was made for. When an answer arrives, the callback compares its manager with the diggManager field. If they differ, a newer load has begun and the page is dropped. This also gives each sequence its own page counter, so an old request can no longer move the new one. A check on isLoading before restarting would be shorter, but it would either block a refresh or leave the old answer free to land, so I do not want that.

This assumes that the page counter and loading state belong to the DiggManager instance and are not static, which the per-fragment construction suggests but which should be checked in that class. It also assumes construction is cheap. The fragment already builds one in onCreate, so building another for each new view or refresh should be no burden, as long as the constructor only stores its context.

I keep a manager from onCreate onwards by calling startNewFetch there, and again in onCreateView and onRefresh. Probably the one from onCreate goes unused when a view follows at once, but the field is never null while the view is being set up. The helper only prepares the sequence: it sets page 1, assigns the field and clears the list. The request itself stays with the callers, so onRefresh still switches the footer with noMoreData(false, false) before calling getDiggList, in the same order as now.

For the mode change I do not need a new manager. passData turns the flag on and describes the switch as lasting for good, so the callback can test isSetAudioList directly next to the manager comparison. This also covers a fragment that is in passed-list mode from the start, should any answer reach it.

Dropping the answer has one side effect to make good. Today the late callback is what calls stopRefresh when a pull refresh is running. If passData arrives during a refresh and the answer is then ignored, nothing would end the refresh header. So passData now checks ismPullRefreshing itself and stops it. On a restart this is not needed, because the new sequence delivers its own answer and the normal path ends the refresh.

The other thing I keep is the GJPrefresh event. At present it is posted after any response except one whose result is null. Who listens to it still has to be checked, and someone may rely on hearing it once per answered request. So the callback returns first for a null result, as today, then shows the page only if it is wanted, and posts the event in either case. What a late answer loses is its effect on this list, not its announcement.

The handling of a wanted page moves unchanged into showFetchedPage. A null response still ends the paging, an empty page still shows the empty view, and the end check still compares the counter with the total plus one. With 3 total pages and a counter of 4 it still ends loading, and a counter of 2 with one total page still takes the branch for a single page. Since showFetchedPage only runs for the current manager, reading the counter through the diggManager field gives the value of the request being answered. The comments that place the callback in onCreate, or that say who clears the list, have to follow the move.

Tests should pin the orderings, because normal paging does not show the fault. One holds back a comment response, calls passData with three items, releases the response first with no items and then in a second case with some, and expects the three items to remain visible each time. Another holds back a page, calls onRefresh, releases the old page and then page 1, and expects only the items of page 1 and a counter that continues from there. A third releases a null response for the abandoned request and expects loading to remain possible. In all of them GJPrefresh should still be posted for each answer, and an undisturbed run through all pages should behave as it does now.

@@ -2,9 +2,10 @@
  * Lists audio items or their comment pages in an XListView, in one of two modes chosen by
  * isSetAudioList. In passed-list mode the items come from the arguments (read back from
  * SharedPreference under "recent_click_audio") or from passData, and loading more is switched off.
- * Otherwise DiggManager fetches pages for obj_type_id and current_index; the callback set in
- * onCreate appends each page to comment_list, toggles the empty view and sets the page counter to
- * -1 once past the last page, which stops further loads. Between onCreate and onDestroy the
+ * Otherwise DiggManager fetches pages for obj_type_id and current_index; showFetchedPage appends
+ * each page to comment_list, toggles the empty view and sets the page counter to -1 once past the
+ * last page, which stops further loads. Every restart from page 1 uses a DiggManager of its own,
+ * so a page requested before the restart is not shown. Between onCreate and onDestroy the
  * fragment also receives EventBus audio events and forwards them to the matching visible rows.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -58,8 +59,7 @@
     private List<FmAudioItemBean> beans;//数据 非服务器返回数据
 
     /**
-     * Arguments are read before the view exists, so onCreateView can already pick the mode. The
-     * callback set here is the only place where fetched comments enter the list.
+     * Arguments are read before the view exists, so onCreateView can already pick the mode.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,49 +67,7 @@
         EventBus.getDefault().register(this);
         getPassedArguments();
         XLog.e("isSetAudioList", isSetAudioList + "");
-        diggManager = new DiggManager(getActivity());
-        diggManager.setiFmAudioDiggList(new DiggManager.IFmAudioDiggList() {
-            @Override
-            public void onSuccess(FmCommentListResponse response) {
-                if (response != null) {
-                    int ScrollY = pListView.getScrollY();
-                    if (response.getResult() == null)
-                        return;
-                    // Pages are appended, so comment_list must be cleared before page 1 is
-                    // requested again, as onCreateView and onRefresh do.
-                    comment_list.addAll(response.getResult().getItems());
-                    adapter.setFmCommentItemBeans(comment_list);
-                    adapter.notifyDataSetChanged();
-                }
-                if (comment_list != null && comment_list.size() > 0) {
-                    mNothingRl.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    mNothingRl.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-                // Load-more is reset first, then switched to no-more once the page counter passes
-                // the total. With 3 total pages, a counter of 4 ends loading. A counter of 2 means
-                // only one page was fetched and takes the first branch.
-                pListView.noMoreData(false, true);
-                if (response == null || diggManager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
-                    if (diggManager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(true, false);
-                    } else {
-                        pListView.noMoreData(true, true);
-                    }
-                    XLog.i("ycc", "Gjoaoglwaaa==111");
-                    // -1 marks the end: onLoadMore and the scroll listener both skip fetching
-                    // until a refresh sets the page back to 1.
-                    diggManager.setPage_fromme(-1);
-                }
-                if (pListView.ismPullRefreshing()) {
-                    pListView.stopRefresh();
-                }
-                // Posted after every response that has a result, whether or not more pages remain.
-                EventBus.getDefault().post(new MessageEvent(EventIds.App.GJPrefresh));
-            }
-        });
+        startNewFetch();
     }
 
     /**
@@ -135,6 +93,11 @@
      */
     public void passData(List<FmAudioItemBean> audioItemBeans) {
         isSetAudioList = true;
+        // A comment page still on its way is ignored from here on, so a running refresh has to be
+        // ended here; no later response will do it.
+        if (pListView.ismPullRefreshing()) {
+            pListView.stopRefresh();
+        }
         if (beans == null) {
             beans = new ArrayList<>();
         }
@@ -204,10 +167,9 @@
             }
 
         });
-        // Each new view starts again from page 1 with an empty list, so recreating the view does
-        // not add the same comments twice.
-        diggManager.setPage_fromme(1);
-        comment_list.clear();//清空评论集合
+        // Each new view starts again from page 1 with an empty list, and a page requested for the
+        // previous view is ignored, so recreating the view does not add the same comments twice.
+        startNewFetch();
         XLog.e("isSetAudioListXX", isSetAudioList + "");
         if (isSetAudioList) {
             if (beans != null && beans.size() > 0) {
@@ -238,8 +200,7 @@
     public void onRefresh() {
         if (!isSetAudioList) {
             //刷新
-            diggManager.setPage_fromme(1);
-            comment_list.clear();//清空评论集合
+            startNewFetch();
             pListView.noMoreData(false, false);
             diggManager.getDiggList(obj_type_id, current_index);
         }
@@ -258,6 +219,72 @@
     @Override
     public void onNoMore() {
 
+    }
+
+    /**
+     * Prepares loading from page 1 with an empty list; the caller sends the request. Each call
+     * makes a new DiggManager, and its callback remembers it, so the answer to a request sent
+     * through an earlier manager can be told apart and does not reach the list.
+     */
+    private void startNewFetch() {
+        final DiggManager manager = new DiggManager(getActivity());
+        manager.setiFmAudioDiggList(new DiggManager.IFmAudioDiggList() {
+            @Override
+            public void onSuccess(FmCommentListResponse response) {
+                if (response != null && response.getResult() == null)
+                    return;
+                // A passed list or a newer fetch has taken over the view in the meantime.
+                if (!isSetAudioList && manager == diggManager) {
+                    showFetchedPage(response);
+                }
+                // Posted after every response that has a result, whether or not the page is shown
+                // and whether or not more pages remain.
+                EventBus.getDefault().post(new MessageEvent(EventIds.App.GJPrefresh));
+            }
+        });
+        manager.setPage_fromme(1);
+        diggManager = manager;
+        comment_list.clear();//清空评论集合
+    }
+
+    /**
+     * The only place where fetched comments enter the list. Called only for answers to the current
+     * diggManager; a null response ends the paging.
+     */
+    private void showFetchedPage(FmCommentListResponse response) {
+        if (response != null) {
+            int ScrollY = pListView.getScrollY();
+            // Pages are appended, so comment_list must be cleared before page 1 is requested
+            // again, as startNewFetch does.
+            comment_list.addAll(response.getResult().getItems());
+            adapter.setFmCommentItemBeans(comment_list);
+            adapter.notifyDataSetChanged();
+        }
+        if (comment_list != null && comment_list.size() > 0) {
+            mNothingRl.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            mNothingRl.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+        // Load-more is reset first, then switched to no-more once the page counter passes the
+        // total. With 3 total pages, a counter of 4 ends loading. A counter of 2 means only one
+        // page was fetched and takes the first branch.
+        pListView.noMoreData(false, true);
+        if (response == null || diggManager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
+            if (diggManager.getPage_fromme() - 1 == 1) {
+                pListView.noMoreData(true, false);
+            } else {
+                pListView.noMoreData(true, true);
+            }
+            XLog.i("ycc", "Gjoaoglwaaa==111");
+            // -1 marks the end: onLoadMore and the scroll listener both skip fetching until
+            // startNewFetch begins again at page 1.
+            diggManager.setPage_fromme(-1);
+        }
+        if (pListView.ismPullRefreshing()) {
+            pListView.stopRefresh();
+        }
     }
 
     /*
